The info and ad tests each repeat the same steps. Every store-link check taps a button, takes the next started activity, and tests the action and the link prefix, and the two store URLs are spelled out inline. The pause/resume ad test builds the activity on its own, without draining the main looper the way every other test does, so it runs under different conditions. When a tap starts nothing, the tests fail with a bare NullPointerException. I want one consistent way to start the activity and to check launched links. Failures should say what went wrong, and every existing check must stay.

The class checks two things, the info screen and the ad area. Both follow one pattern: build MainActivity, run the posted main-looper work, then either tap something and inspect the started activity or look at which ad views are showing. The start helper builds the activity with setup(), idles the main looper, and returns the activity. Most tests go through it. The pause/resume test, aFailedNendBannerStaysOnGoogleAfterPauseAndResume, needs the ActivityController to drive the lifecycle, so it calls Robolectric.buildActivity(MainActivity.class).setup() itself and never idles the looper.

That gap is the first thing I want to close. The comment in start says setup() leaves posted main-looper tasks pending and that idling runs them before any view is read. The pause/resume test skips this, so it pauses and resumes an activity whose posted work has not run yet. It then reads the ad views without running whatever resume posted. That is a different situation from every other ad test, and nothing explains why. I think it exists only because start returns the activity rather than the controller. So I will build start from a controller-returning helper, startController, that does the build and the idle. start then just calls get() on it. The pause/resume test uses startController too, and idles the looper again after resume so that resume's posted work has run before the assertions.

I move the idle call into its own small helper, idleMainLooper, because it is now needed in two places: after setup() and after resume. The comment about setup() leaving tasks pending moves with the build, so it stays next to the line it explains.

The second duplication is in the intent checks. The default-language info test taps the market button, calls getNextStartedActivity, asserts ACTION_VIEW, and checks that the data string starts with the developer-page URL. The Japanese info test does the same thing in a loop over the two promo images, against the details-page URL. Two tests spell the same three steps out by hand. The mail check repeats the first half: tap, then take the next started activity.

If a tap starts nothing, getNextStartedActivity returns null. The next line, store.getAction() or mail.getAction(), then throws a NullPointerException that does not say which button failed. A single helper, tapAndGetStarted, fixes both problems. It taps the view, takes the next started intent, and asserts it is not null with a message that the tap started no activity. The mail check uses it directly. A second helper, assertOpensStore, builds on it. It asserts the VIEW action, asserts the data string is present, and asserts the prefix with a message that names both the actual link and the expected prefix. The market button and both promo images go through it.

I considered one helper that takes the expected action and prefix and returns the intent, so the mail check could use it too. But the mail check needs the mailto scheme and the subject extra, not a prefix, and forcing it through a prefix parameter would be awkward. Splitting tap-and-fetch from the store-specific assertions keeps each helper simple, and the mail test still reads its own extras.

The two store URLs become class constants, STORE_DEVELOPER_PREFIX and STORE_DETAILS_PREFIX, with exactly the strings used today. Each appears once now, but naming them shows which page each check expects, and the assertion message refers to the same constant. The values do not change, so the checks match exactly the links they match now.

None of this loosens a check. The market check still asserts ACTION_VIEW and the developer prefix. The mail check still asserts ACTION_SENDTO, the mailto scheme, and the "KTodo Request" subject. The promo loop still checks both image ids for ACTION_VIEW and the details prefix. Each tap gains a not-null assertion, and each store link gains a check that the data string is present. Before, a missing data string would have thrown a NullPointerException at the startsWith call. Now it fails with a readable message. The layout visibility checks, the header title check, the toast checks, and assertGoogleBanner stay as they are.

The comment about getNextStartedActivity consuming the intent sits just after the market tap and says the mail check reads the next intent. Once the fetch moves into the helper, that comment belongs there, reworded so each tap reads only the activity it started. Left at the call site, it would describe a line that is no longer there.

Here is an example. In the default language, tapping btn_link_market today fills store, and the test checks the action and calls getDataString().startsWith on the developer prefix. If the button's listener were missing, store would be null and the test would stop with a NullPointerException at getAction. With the helpers, the same tap goes through assertOpensStore. On the success path it checks ACTION_VIEW and the developer prefix as before. On the failure path it stops at assertNotNull with "the tap started no activity". For the mail button the success path is unchanged: ACTION_SENDTO, scheme "mailto", subject "KTodo Request".

Second example: in the pause/resume test with pickAd(7), the forced Random returns 7 % bound. The test today builds the controller, pauses and resumes right away, and reads the views with any posted work still pending. With the change, startController idles the looper after setup(), so the posted work has run before the pause, just as start has always arranged for the other ad tests. After pause and resume, idleMainLooper runs whatever resume posted, and only then do assertGoogleBanner and the nend_ad_view GONE check run. The expectations stay the same: the Google banner is visible, its first child is the AdView, and the nend icon area and nend banner view are gone. The difference is that they now hold after the looper has drained.

One edge case: idling after resume could in principle surface work that the test never ran before. If the stand-in nend SDK reports a failure asynchronously, the fallback to Google probably runs in that posted work. So the drained state is the one the test means to describe, and the comment in the test says the banner must still be Google's after the ad area's lifecycle runs again. The @After reset of mRnd is unaffected, because pickAd is still called before the activity is built, and the Japanese fallback test still installs the forced Random before each start.

Outside uses, only assertNotNull needs importing, added to the existing static imports in the order of the JUnit asserts already there. The new helpers are private static, like start and openInfo, so nothing outside the class can depend on them. The file header still holds: start still builds MainActivity and drains the main looper, and the info tests still tap buttons and read the next started activity's intent.

@@ -11,6 +11,7 @@
 import static jp.norleren.android.ktodo.TodoTestSupport.frag;
 import static jp.norleren.android.ktodo.TodoTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 /** The info screen (footer "info" tab) and the ad area under the content. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndAdTest {
+    private static final String STORE_DEVELOPER_PREFIX = "https://play.google.com/store/apps/developer?id=";
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Before
     public void setUp() {
         TodoTestSupport.reset();
@@ -55,18 +59,43 @@
         ReflectionHelpers.setStaticField(CommonEdit.class, "mRnd", new Random());
     }
 
-    private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() leaves posted main-looper tasks pending, and idling runs them before any view is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        idleMainLooper();
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return startController().get();
     }
 
     private static View openInfo(MainActivity activity) {
         tap(activity.findViewById(R.id.layout_footer_info));
         // The info fragment is looked up after the tap; getView throws if the tap did not open it.
         return frag(activity, FuncInfoFragment.class).getView();
+    }
+
+    private static Intent tapAndGetStarted(MainActivity activity, View button) {
+        tap(button);
+        // getNextStartedActivity consumes the intent, so each tap reads only the activity it
+        // started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    private static void assertOpensStore(MainActivity activity, View button, String prefix) {
+        Intent intent = tapAndGetStarted(activity, button);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String data = intent.getDataString();
+        assertNotNull("the store intent has no data", data);
+        assertTrue(data + " does not start with " + prefix, data.startsWith(prefix));
     }
 
     @Test
@@ -78,14 +107,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.layout_my_ad_1).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.layout_my_ad_2).getVisibility());
 
-        tap(info.findViewById(R.id.btn_link_market));
-        // getNextStartedActivity consumes the intent, so the mail check below reads the next one.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertOpensStore(activity, info.findViewById(R.id.btn_link_market), STORE_DEVELOPER_PREFIX);
 
-        tap(info.findViewById(R.id.btn_opinion_request));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = tapAndGetStarted(activity, info.findViewById(R.id.btn_opinion_request));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("KTodo Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,10 +122,7 @@
         View info = openInfo(activity);
         assertEquals(View.VISIBLE, info.findViewById(R.id.layout_my_ad_1).getVisibility());
         for (int id : new int[] {R.id.img_link_ktenkiyoho_1, R.id.img_link_ktenkiyoho_2}) {
-            tap(info.findViewById(id));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertOpensStore(activity, info.findViewById(id), STORE_DETAILS_PREFIX);
         }
     }
 
@@ -147,10 +168,11 @@
     @Config(qualifiers = "ja")
     public void aFailedNendBannerStaysOnGoogleAfterPauseAndResume() {
         pickAd(7);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Pause and resume run the ad area's lifecycle again, and the banner must still be
-        // Google's.
+        ActivityController<MainActivity> c = startController();
+        // Pause and resume run the ad area's lifecycle again, and once the work they post has run
+        // the banner must still be Google's.
         c.pause().resume();
+        idleMainLooper();
         assertGoogleBanner(c.get());
         // The nend banner view stays hidden after the failed load.
         assertEquals(View.GONE, c.get().findViewById(R.id.nend_ad_view).getVisibility());
